Picking another team while the page is still loading can leave "我的医生团队" with mixed data: the selector names the new team, but members or centers of the previous one appear under it and can stay there. The page should only ever show members and centers that belong to the team picked last, whatever order the answers come back in. An abandoned load should have no visible effect: no rows, no error message, and no closing of the loading dialog while the new team is still being fetched. Loads that do not overlap must behave as they do today.

The page fills itself with two chained requests. getSelfCenter asks for the members, and both of its outcomes call getOtherCenter, which asks for the center data and then calls parseData. The two results travel between these steps in the fields doctorTeamSelfCenter and doctorTeamEntity, and the organization travels in the field idOrg. That works as long as only one chain is alive at a time.

Nothing guarantees that. The popup callback writes the new name into tvCurrentTeam, sets idOrg and calls getSelfCenter straight away, without asking whether an earlier chain is still waiting. The loading dialog probably makes this hard to do by hand, but a dialog that can be closed, or one that only appears after a delay, leaves the selector reachable. I do not want the correctness of the rows to rest on how that dialog behaves.

Take a page loading organization "A" when the user picks "B" before the members of A have arrived. Today the pick sets both fields to null and sends the member request for B. Suppose B answers first with two members: the field holds those two, and the center request for B goes out. Then the late answer for A arrives with five members. Its onSuccess finds a non-null list, overwrites the field, and calls getOtherCenter, which reads idOrg and so asks for the centers of B a second time. Every parseData from then on joins five members of A to the centers of B, under the label B, and nothing later corrects it.

The second half of the chain has the same hole. Suppose A already has its members and is waiting for its centers when B is picked. The centers of A arrive, the dialog closes although B is still loading, doctorTeamEntity receives the data of A, and parseData draws it. If the center request for B then fails, onFailure shows its message and calls parseData, which still finds the centers of A in the field. The clearing at the top of getSelfCenter is meant to prevent exactly this, but it runs once at the start and cannot stop a late answer from filling the field again.

So the cause is that the callbacks do not know which load they belong to. They write into shared fields and read a shared idOrg that may have moved on. Clearing more often would not help, since the late write always comes after the clearing. The fix has to give each chain an identity that its callbacks can compare with the latest one.

I want a small private holder, TeamLoad, for one pass through the two requests. It carries the organization it was started for and the two results as they arrive. getSelfCenter creates one, stores it in currentLoad, and each callback captures its own. A callback whose load is no longer currentLoad returns before doing anything else. Comparing references is enough here, because every call to getSelfCenter makes a new object, even if the same team is picked twice.

A bare counter would be the smaller alternative, and with a check in all four callbacks it would stop the wrong writes too. I prefer the holder because it also removes the reason for the shared fields to be half filled. With a counter the fields would still be cleared when a load begins and filled one by one while the old rows are on screen. With the holder, the intermediate member list lives with its load, and the fields change together inside parseData when there is something complete to draw.

Comparing idOrg values instead of identities would be weaker. If the user goes from "A" to "B" and back to "A", the first and third loads have equal ids, so an answer to the first would pass as one to the third and would start a second chain beside it. Ignoring picks while a load is running is no better: the label is set in the popup callback, so it would need undoing, and a slow request would lock the user into a team they no longer want. Cancelling the old request would be tidy, but I know of no cancel handle from HttpReqHelper in these calls, and dropping the answer gives the user the same result.

The order inside each callback matters. The check must come before showToast, or the user sees an error about a team they have left. It must come before dismissDelayCloseDialog, or the old load closes the dialog that the new one relies on. In the member callbacks it must also come before getOtherCenter, so that an overtaken load sends no second request. A load that is still current keeps its present behaviour: a failed member request shows its message and goes on to the centers, and a failed center request still ends in parseData with whatever members there are.

Both requests build the same parameter map today, each reading the idOrg field at its own moment. I let the load build that map from the id it captured, which ties both requests to one organization by construction. The rule stays the same: a null or empty id sends a map without idOrg, and any other value goes in unchanged. The idOrg field itself stays where it is, since it is where the popup writes its choice and where getSelfCenter picks it up.

The null handling becomes simpler without changing its meaning. At present a null answer is skipped so that the cleared field stays null. In a new TeamLoad both results start as null, so assigning the answer directly gives the same outcome for null and non-null alike. The existing null checks in parseData on the member list and on the center data then do their work as before, because parseData copies both results into the fields before it reads them.

Replaying the first example under the new code, picking "B" replaces currentLoad. The two members of B are stored in the load for B, and its center request goes out with "B". The five members of A arrive in a callback holding the load for A, which is not currentLoad, so it returns with no write and no request. When the centers of B arrive, parseData gets two members and the centers of B. In the second example the centers of A are dropped while the dialog stays open, and if the request for B fails, the load for B has a null entity, so only the members of B are drawn.

One thing still has to be checked in the base class. With overlapping loads, showDelayCloseDialog runs once per load, while dismissDelayCloseDialog now runs only for the last one. If the dialog is a single shown-or-hidden object, which is probably the case, that is right. If the base class counts its calls, the pairs would no longer match. I keep calling show for every load on purpose, because a user who has closed the dialog to reach the selector should see it again for the new team.

A test should hold back the answers and release them in a chosen order. With A started and B picked, it should release the members of B, then those of A, then the centers of B, and expect only rows of B and a single center request, made for B. A second case should deliver the centers of A after the pick and fail those of B, expecting no center rows, one error message and a dialog that closes only at the end. A plain load should still give the same rows. DoctorTeamTest already reads members from a DoctorTeamActivity, so it is a natural home for these cases, and nothing it can call on the activity changes its signature.

@@ -1,11 +1,12 @@
 /*
  * Builds a grouped list for one organization: the parent center, the local center, team members
- * and member organizations. Two requests run one after the other to fetch it. getSelfCenter clears
- * the cached results and asks for the members. Whether that succeeds or fails, getOtherCenter then
+ * and member organizations. Two requests run one after the other to fetch it. getSelfCenter starts
+ * a new TeamLoad and asks for the members. Whether that succeeds or fails, getOtherCenter then
  * asks for the center data, and only after that does parseData merge both into allData and hand it
  * to the adapter. Groups longer than three rows show their first three; showMore splices the rest
  * in or out when the adapter reports a footer tap. Picking another team in the popup changes idOrg
- * and reruns the whole chain.
+ * and reruns the whole chain. Only the latest chain may touch the page: answers that belong to an
+ * earlier one are dropped.
  */
 package com.fentedex.moudle_home.team;
 
@@ -51,6 +52,11 @@
      */
     String idOrg;
     private DoctorTeamAdapter doctorTeamAdapter;
+    /**
+     * The two results behind the rows on screen. parseData sets both from one finished TeamLoad,
+     * so they always belong to the same organization. Either is null when its request failed or
+     * returned nothing.
+     */
     private DoctorTeamEntity doctorTeamEntity;
     private List<DoctorTeamEntity.DoctorTeamSelfEntity> doctorTeamSelfCenter;
     /**
@@ -88,6 +94,40 @@
      */
     private final String MORE = "查看更多";
     private final String UP = "收起";
+
+    /**
+     * The load started last. Callbacks compare their own load with it and do nothing when another
+     * one has taken its place.
+     */
+    private TeamLoad currentLoad;
+
+    /**
+     * One pass through the two requests. It keeps the organization it was started for and collects
+     * the results, so a later change of idOrg cannot mix two teams.
+     */
+    private static class TeamLoad {
+        private final String idOrg;
+        /**
+         * Both results stay null when their request fails or returns nothing.
+         */
+        private List<DoctorTeamEntity.DoctorTeamSelfEntity> selfCenter;
+        private DoctorTeamEntity entity;
+
+        TeamLoad(String idOrg) {
+            this.idOrg = idOrg;
+        }
+
+        /**
+         * Parameters shared by both requests; a null or empty idOrg is left out.
+         */
+        HashMap<String, String> params() {
+            HashMap<String, String> map = new HashMap<>();
+            if (!TextUtils.isEmpty(idOrg)) {
+                map.put("idOrg", idOrg);
+            }
+            return map;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,15 +184,12 @@
     }
 
     private void getSelfCenter() {
-        // Clearing both caches first means a failed request leaves its group out, instead of
-        // showing the previous team's data.
-        doctorTeamSelfCenter = null;
-        doctorTeamEntity = null;
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(idOrg)) {
-            map.put("idOrg", idOrg);
-        }
-        HttpReqHelper.reqHttpResBean(this, HomeApiServiceUtils.createService().querySelfOrgemp(map), new HttpReqCallback<List<DoctorTeamEntity.DoctorTeamSelfEntity>>() {
+        // A new load starts without results, so a failed request leaves its group out instead of
+        // showing the previous team's data. Replacing currentLoad also retires a load that is
+        // still waiting for an answer.
+        final TeamLoad load = new TeamLoad(idOrg);
+        currentLoad = load;
+        HttpReqHelper.reqHttpResBean(this, HomeApiServiceUtils.createService().querySelfOrgemp(load.params()), new HttpReqCallback<List<DoctorTeamEntity.DoctorTeamSelfEntity>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -163,46 +200,57 @@
 
             @Override
             public void onSuccess(List<DoctorTeamEntity.DoctorTeamSelfEntity> selfCenter) {
+                // Another team was picked meanwhile; its own load fills the page.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A null result leaves the member list empty.
-                if (selfCenter != null) {
-                    doctorTeamSelfCenter = selfCenter;
-                }
+                load.selfCenter = selfCenter;
                 // Chaining from both outcomes keeps the requests in order, so parseData runs only
                 // after the member result is settled.
-                getOtherCenter();
+                getOtherCenter(load);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, boolean isNetError) {
+                // An error of a team that is no longer selected is not shown.
+                if (load != currentLoad) {
+                    return;
+                }
                 showToast(errorMsg);
-                getOtherCenter();
+                getOtherCenter(load);
             }
         });
     }
 
-    private void getOtherCenter() {
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(idOrg)) {
-            map.put("idOrg", idOrg);
-        }
-        HttpReqHelper.reqHttpResBean(this, HomeApiServiceUtils.createService().queryOrgForApp(map),
+    /**
+     * Second request of the given load. It asks for the same organization as the first one, even
+     * if idOrg has changed since.
+     */
+    private void getOtherCenter(final TeamLoad load) {
+        HttpReqHelper.reqHttpResBean(this, HomeApiServiceUtils.createService().queryOrgForApp(load.params()),
                 new HttpReqCallback<DoctorTeamEntity>() {
                     @Override
                     public void onSuccess(DoctorTeamEntity entity) {
+                        // The dialog now belongs to the newer load, so it is left open.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         dismissDelayCloseDialog();
-                        if (entity != null) {
-                            doctorTeamEntity = entity;
-                        }
-                        parseData();
+                        load.entity = entity;
+                        parseData(load);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg, boolean isNetError) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         dismissDelayCloseDialog();
                         showToast(errorMsg);
                         // parseData also runs after a failure, rendering whatever the first
                         // request produced.
-                        parseData();
+                        parseData(load);
                     }
                 });
     }
@@ -213,7 +261,11 @@
      * non-virtual parent, five members and four sub-organizations, allData becomes: parent, local,
      * members 0–2, subs 0–2.
      */
-    private void parseData() {
+    private void parseData(TeamLoad load) {
+        // Both results are taken over together. Until here the fields still describe the rows that
+        // were on screen while the load was running.
+        doctorTeamSelfCenter = load.selfCenter;
+        doctorTeamEntity = load.entity;
         allData.clear();
         if (doctorTeamSelfCenter != null && doctorTeamSelfCenter.size() > 0) {
             for (int i = 0; i < doctorTeamSelfCenter.size(); i++) {
@@ -375,8 +427,8 @@
                     if (!TextUtils.isEmpty(newName)) {
                         tvCurrentTeam.setText(newName);
                     }
-                    // Switching team reruns both requests for the new idOrg; docOrgList stays the
-                    // same.
+                    // Switching team reruns both requests for the new idOrg and retires a load
+                    // still running for the previous team; docOrgList stays the same.
                     idOrg = item.getIdOrg();
                     getSelfCenter();
                 }
